ReasonActionRef accepts any receiver for any caseIndex. If the two do not belong together, nothing happens until the user taps the button, and only then does a ClassCastException appear, far from the code that paired them. A wrong index should be noticed as soon as the screen creates the action. Make construction fail with a ClassCastException that gives the case index, the type it needs and the type it got. A null receiver should be rejected the same way. Correctly paired actions must behave as they do now, including the fallback for unlisted indices, and must do no work before they are invoked.

ReasonActionRef carries a receiver typed as Any? and an Int, and the relation between them exists only inside the when in invoke. Each branch casts receiver to the view model that its index expects, so the constructor has no opinion on whether the pair makes sense. The header comment even states the consequence: a mismatch throws only when invoke runs.

That timing is the real weakness. The index is a bare number at the call site, and the compiler cannot relate it to a view model. I know that the program builds a "navigateUp" action with index 2 and a "refresh" action with index 3 from a model, and a splash retry with index 14. If one of those digits were wrong, the screen would still open normally, and the failure would wait for a tap, which for a retry button may be a rare event.

Take caseIndex 3 with a ReasonsViewModel as the receiver. Under the present lines the constructor succeeds, and the later invoke reaches (receiver as CallbackTimeSlotsViewModel) and throws a ClassCastException whose stack trace points at this class and the click handling, not at the place that chose 3. Under the new lines the constructor itself throws, and the message says that case 3 needs CallbackTimeSlotsViewModel and is bound to ReasonsViewModel, both as fully qualified names. The stack trace then contains the faulty call site.

The smallest step would be an init block with a second when that maps each index to an expected class. I do not want that, because the class would then hold two tables that must agree, and a new case added to only one of them would bring back the late failure or reject a valid receiver. The type is already written in every branch, so the check should come from that same place.

So I turn the existing when into the initializer of a private property called action, which holds the selected function. Every branch calls a small helper, bind, with the expected type as a reified type argument and the body as a lambda on that type. bind performs the checked cast at once and returns a function that runs the body on the cast target. One line per case therefore states both the required type and the work, and neither can be forgotten without the other.

What must not move to construction is the work itself. The lambda passed to bind is only stored, so navigators, loaders and coroutine scopes are still read when invoke runs. This matters most for index 12, which looks at catalogState.state.value and launches SendRefreshEvent only for a CatalogError. If a RequestService has no error when the action is created but has one when the user taps, the present code sends the event, and the new code does too, because the condition sits inside the lambda.

The bodies also become easier to read. Index 9 casts the same receiver to OverviewViewModel three times today, and index 12 casts to RequestService three times. Inside a lambda with receiver, the view model is simply this, so ClearRefreshState and SendRefreshEvent can take this as their argument. The order within the cases stays: index 9 still launches the clearing before it navigates, index 21 refreshes articles before contracts, and index 23 refreshes features before articles.

Initialization order needs a moment of thought, since bind runs while the instance is still being built. It reads receiver, which the superclass constructor has already set from boundReceiver, and caseIndex, which is a constructor property and is assigned before the property initializers run. Both are therefore valid when the when is evaluated. bind is private and inline, so no subclass can interfere with it.

Null deserves its own mention. Today a null receiver passes the constructor, and the unsafe cast in invoke then fails with a NullPointerException. With the safe cast in bind, null fails the type test like any other wrong value, so the constructor throws the same ClassCastException, and the message reports that the case is bound to null. That is a change of exception type, but it concerns only a pair that could never work.

The else branch keeps its meaning. An index of 40 or -1 with an AdvertisementFormViewModel still gives an action that refreshes its refreshState, because existing callers probably rely on that route and I have no reason to close it. The gain is that an unlisted index with any other view model is now refused at construction, whereas today it waits for the first invoke. A mistyped index is thus caught unless the view model happens to fit the wrong case, for example 1 instead of 0 on a ReasonsViewModel, and no type check can catch that.

There is a cost. A mismatch now breaks the screen while it is being composed, where previously only the button was broken. I accept this because such a pair is a programming error that should surface when someone first opens the screen in development. Each construction also creates a couple of small function objects. The splash retry is created without remember, so this may recur on recomposition, but the objects are tiny and do nothing until they are called. The two comments that describe when the branch is chosen and when the exception appears have to be corrected as well.

A test should pin down four things. Constructing index 3 with a ReasonsViewModel throws a ClassCastException whose message contains the index and both type names, and constructing it with null throws the same exception type. Constructing index 3 with a CallbackTimeSlotsViewModel does not touch its loader, and one invoke refreshes it once and returns Unit. Finally, an action for index 12 that is created before the catalog fails still sends the refresh event when it is invoked afterwards.

@@ -3,7 +3,7 @@
  * cast to the screen model that case expects. The cases fall into a few kinds: navigating up,
  * refreshing loaders, launching logout or clear coroutines in viewModelScope, and navigating to
  * fixed destinations. The receiver's runtime type must match the case, because a mismatch throws
- * ClassCastException only when invoke runs. Every case ends by returning Unit.
+ * ClassCastException as soon as the instance is constructed. Every case ends by returning Unit.
  */
 package de.brinolia.wl.ui.fenvetec.service.callback.reasons
 
@@ -40,62 +40,66 @@
 
 /**
  * The superclass arguments are passed through unchanged, and receiver is the bound receiver given
- * here. caseIndex alone picks the branch in invoke.
+ * here. caseIndex alone picks the action, once, while the instance is constructed, and invoke only
+ * runs it. A receiver that does not fit the case, null included, is rejected by the constructor
+ * with a ClassCastException.
  */
 internal class ReasonActionRef(arity: Int, boundReceiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, private val caseIndex: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
-    override fun invoke(): Any? {
+    // Only the receiver check happens during construction. The blocks below run on each invoke, so
+    // they always see the current state of the screen model.
+    private val action: () -> Unit =
         // Indices 0 to 28 are listed. Any other value, negative or above 28, falls to the else
         // branch and is treated as an AdvertisementFormViewModel refresh.
         when (caseIndex) {
-            0 -> (receiver as ReasonsViewModel).appNavigator.navigateUp()
-            1 -> (receiver as ReasonsViewModel).refreshState.refresh()
-            2 -> (receiver as CallbackTimeSlotsViewModel).appNavigator.navigateUp()
-            3 -> (receiver as CallbackTimeSlotsViewModel).loader.refresh()
-            4 -> (receiver as ServiceRequestDetailViewModel).navigator.navigateUp()
-            5 -> (receiver as ServiceRequestDetailViewModel).refresh.refresh()
-            6 -> (receiver as ServiceOverviewViewModel).navigator.navigateUp()
+            0 -> bind<ReasonsViewModel> { appNavigator.navigateUp() }
+            1 -> bind<ReasonsViewModel> { refreshState.refresh() }
+            2 -> bind<CallbackTimeSlotsViewModel> { appNavigator.navigateUp() }
+            3 -> bind<CallbackTimeSlotsViewModel> { loader.refresh() }
+            4 -> bind<ServiceRequestDetailViewModel> { navigator.navigateUp() }
+            5 -> bind<ServiceRequestDetailViewModel> { refresh.refresh() }
+            6 -> bind<ServiceOverviewViewModel> { navigator.navigateUp() }
             // LogoutCollector is launched as a coroutine, and invoke returns without waiting for
             // it to finish.
-            7 -> (receiver as ServiceOverviewViewModel).viewModelScope.launch(block = LogoutCollector(receiver as ServiceOverviewViewModel, null))
-            8 -> (receiver as OverviewViewModel).refreshState.refresh()
+            7 -> bind<ServiceOverviewViewModel> { viewModelScope.launch(block = LogoutCollector(this, null)) }
+            8 -> bind<OverviewViewModel> { refreshState.refresh() }
             // Navigation happens right after ClearRefreshState is launched, because launch does
             // not suspend, so the navigation may run before the clearing coroutine completes.
-            9 -> {
-                (receiver as OverviewViewModel).viewModelScope.launch(block = ClearRefreshState(receiver as OverviewViewModel, null))
-                (receiver as OverviewViewModel).navigator.navigateToSafely(SwipeRefreshState)
+            9 -> bind<OverviewViewModel> {
+                viewModelScope.launch(block = ClearRefreshState(this, null))
+                navigator.navigateToSafely(SwipeRefreshState)
             }
-            10 -> (receiver as OverviewViewModel).viewModelScope.launch(block = LogoutObserver(receiver as OverviewViewModel, null))
-            11 -> (receiver as RequestService).navigator.navigateUp()
+            10 -> bind<OverviewViewModel> { viewModelScope.launch(block = LogoutObserver(this, null)) }
+            11 -> bind<RequestService> { navigator.navigateUp() }
             // A refresh event is sent only while the catalog state currently holds a CatalogError.
             // For any other state this case does nothing.
-            12 -> if ((receiver as RequestService).catalogState.state.value is CatalogError) (receiver as RequestService).viewModelScope.launch(block = SendRefreshEvent(receiver as RequestService, null))
-            13 -> (receiver as RequestService).navigator.navigateUp()
-            14 -> (receiver as SplashViewModel).refreshState.refresh()
+            12 -> bind<RequestService> { if (catalogState.state.value is CatalogError) viewModelScope.launch(block = SendRefreshEvent(this, null)) }
+            13 -> bind<RequestService> { navigator.navigateUp() }
+            14 -> bind<SplashViewModel> { refreshState.refresh() }
             // Sets visibleState to true whatever its previous value was.
-            15 -> (receiver as SplashViewModel).visibleState.update { true }
-            16 -> (receiver as ArticleStateViewModel).navigator.navigateUp()
-            17 -> (receiver as ArticleStateViewModel).articleRefresh.refresh()
-            18 -> (receiver as ContentStartViewModel).navigator.navigateUp()
-            19 -> (receiver as ContentStartViewModel).navigator.navigateToSafely(StepMarker.ARTICLES)
-            20 -> (receiver as ContentStartViewModel).navigator.navigateToSafely(StepMarker.CONTRACTS)
+            15 -> bind<SplashViewModel> { visibleState.update { true } }
+            16 -> bind<ArticleStateViewModel> { navigator.navigateUp() }
+            17 -> bind<ArticleStateViewModel> { articleRefresh.refresh() }
+            18 -> bind<ContentStartViewModel> { navigator.navigateUp() }
+            19 -> bind<ContentStartViewModel> { navigator.navigateToSafely(StepMarker.ARTICLES) }
+            20 -> bind<ContentStartViewModel> { navigator.navigateToSafely(StepMarker.CONTRACTS) }
             // Both refreshes are requested, articles first and contracts second.
-            21 -> (receiver as ContentStartViewModel).apply {
+            21 -> bind<ContentStartViewModel> {
                 articleRefresh.refresh()
                 contractRefresh.refresh()
             }
-            22 -> (receiver as StartStateViewModel).navigator.navigateToDialog(QuickAssistanceDialogDestination)
+            22 -> bind<StartStateViewModel> { navigator.navigateToDialog(QuickAssistanceDialogDestination) }
             // Both refreshes are requested, features first and articles second.
-            23 -> (receiver as StartStateViewModel).apply {
+            23 -> bind<StartStateViewModel> {
                 featuresRefresh.refresh()
                 articleRefresh.refresh()
             }
-            24 -> (receiver as StartStateViewModel).navigator.navigateToSafely(CancelledState.INSTANCE)
-            25 -> (receiver as StartStateViewModel).navigator.navigateToSafely(ErrorState.INSTANCE)
-            26 -> (receiver as StartStateViewModel).navigator.navigateToSafely(NoneState.INSTANCE)
-            27 -> (receiver as DistrictViewModel3).refreshHandler.refresh()
+            24 -> bind<StartStateViewModel> { navigator.navigateToSafely(CancelledState.INSTANCE) }
+            25 -> bind<StartStateViewModel> { navigator.navigateToSafely(ErrorState.INSTANCE) }
+            26 -> bind<StartStateViewModel> { navigator.navigateToSafely(NoneState.INSTANCE) }
+            27 -> bind<DistrictViewModel3> { refreshHandler.refresh() }
             // Goes back one level at a time. For example, with a nested category selected, the
             // first invoke clears the selection and the second navigates up.
-            28 -> (receiver as DistrictViewModel3).apply {
+            28 -> bind<DistrictViewModel3> {
                 if (selectedNestedCategory.value != null) {
                     selectedNestedCategory.update { null }
                 } else {
@@ -103,10 +107,20 @@
                 }
             }
 
-            else -> (receiver as AdvertisementFormViewModel).run {
+            else -> bind<AdvertisementFormViewModel> {
                 refreshState.refresh()
             }
         }
+
+    // Checks the receiver at once and returns a function that runs block on it later.
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val target = receiver as? T
+            ?: throw ClassCastException("Case $caseIndex needs ${T::class.java.name} but is bound to ${receiver?.javaClass?.name}")
+        return { target.block() }
+    }
+
+    override fun invoke(): Any? {
+        action()
         // Unit is returned for every case, which satisfies the () -> Any? signature.
         return Unit
     }
